The cube tests repeat the same reflective reads and width arithmetic in several places. Each test that checks a face digs the private bitmap out by field name and compares its width against a bare number. That number (3, 7) silently depends on the "image i is 2 + i wide" rule set where the images are written. The panorama field is also read by name in two places. A rename or a change to the width scheme means hunting through every test and its comments. The tests should state which resource they expect on a face, read each private field in exactly one place, and keep every assertion as strict as it is now.

The test class builds PanoramaActivity from a list of image resources and inspects the PanoramaGL cube through reflection. The faces(count) helper writes count PNG files into a fresh temporary directory. Each image is `new BufferedImage(2 + i, 2, ...)`, so its width encodes its index in the list. The helper then starts the activity, reads the private panorama field, and from that the private faces map. The tests pick a face out of that map, read its private bitmap field, and compare the bitmap's width to a literal.

The weakness is that the width rule lives in one place but is applied by hand in others. sixResourcesBecomeTheSixFacesOfTheCube asserts `3` and explains in a comment that 3 means face1.png. fewerOrMoreResourcesFillOnlyTheSixFaces asserts `7` and explains that 7 means face5.png. The literal and the comment carry the same fact twice, and both restate the `2 + i` arithmetic from faces(). If someone changes the scheme, for instance to make images wider so they are less degenerate, those literals go stale. The failure would then read as a wrong cube mapping rather than a changed fixture.

The reflective reads have the same problem. The string "bitmap" appears in two tests, each with the same two-step read-then-getWidth shape. The string "panorama" appears once in faces() and once in noResourcesToastsAndLoadsNoPanorama. The header comment already warns that renaming these private fields breaks the tests. Today that break has to be fixed at every call site.

I want three small private helpers. widthOf(index) returns 2 + index and becomes the single statement of the fixture rule. faces() uses it to size each BufferedImage, and the assertions use it to name the expected resource. panoramaOf(activity) reads the panorama field once. faceWidth(faces, orientation) looks up the face, reads its bitmap and returns the width. With these, each assertion says what it means: `assertEquals(widthOf(1), faceWidth(faces, PLCubeFaceOrientationRight))` reads as "the right face holds resource 1".

I considered a helper that asserts directly, something like assertFaceHolds(faces, orientation, index). But that hides the assertEquals behind another layer. It also gives failure messages that point into the helper rather than the test. Returning a plain int keeps the assertions visible in each test and keeps the failure location useful.

I also considered pulling the field names into string constants. That would still leave the read-and-cast pattern repeated at each site. A helper per field removes both the repeated name and the repeated shape, and costs about as many lines. The helpers are static because they touch no instance state. rootPath is the only instance field, and it belongs to restoreRootPath.

The checks must stay exactly as strict as before. For the six-image case the right face is expected to be widthOf(1), which is 2 + 1 = 3, the same value as the old literal. For the seven-image case the down face is expected to be widthOf(5), which is 2 + 5 = 7, again identical to before. The size checks (6, 1, 6) and the toast checks are not touched. noResourcesToastsAndLoadsNoPanorama still asserts null on the panorama field, now through panoramaOf(activity). ReflectionHelpers.getField is generic in its return type. So returning it from a method declared to return PLCubicPanorama infers the right type, and a null field comes back as null just as it did when passed straight to assertNull.

One edge to watch is the height. Every image is still 2 high, and that is deliberately not routed through widthOf; only the width carries the index. The comment in faces() that lists face0.png at 2 wide up to face6.png at 8 stays true: widthOf(0) is 2 and widthOf(6) is 8. I reword it to mention widthOf, so the reader sees where the numbers come from.

Several comments have to follow the change. The file header says the three private fields are read by name through ReflectionHelpers. That stays true, but I sharpen it to say each name is read in a single helper, which is exactly why a rename is now a one-line fix. The javadoc on faces() says face i is "2 + i pixels wide", and it now refers to widthOf(i). The test comments that said "3 wide" and "7 wide" now say widthOf(1) and widthOf(5), so they match the assertions beside them.

faceWidth keeps the Bitmap import in use, and no new imports are needed. Map, PLImage, PLCubeFaceOrientation and PLCubicPanorama are already imported, and the helpers only call ReflectionHelpers.getField and Bitmap.getWidth as the tests already do. Nothing outside the class depends on these private methods. The behaviour the tests pin down is unchanged: six resources become six faces, the right face holds the second resource, and one resource fills one face. Seven resources still fill only six faces, with the down face holding the sixth, and an empty list toasts "加载资源失败" and leaves panorama null.

@@ -1,9 +1,9 @@
 /*
  * Starts PanoramaActivity with a list of image resources and reads the PanoramaGL cube it builds,
- * counting faces and telling images apart by width. Image i is 2 + i pixels wide. The private
- * fields panorama, faces and bitmap are read by name through ReflectionHelpers, so renaming them
- * breaks these tests. Constant.ROOT_PATH is pointed at a fresh temporary directory for each image
- * set and restored after each test.
+ * counting faces and telling images apart by width. Image i is widthOf(i) = 2 + i pixels wide. The
+ * private fields panorama, faces and bitmap are each read by name in one helper through
+ * ReflectionHelpers, so renaming them breaks these tests there and only there. Constant.ROOT_PATH
+ * is pointed at a fresh temporary directory for each image set and restored after each test.
  */
 package com.nordavex.mixobserver.activity;
 
@@ -53,7 +53,23 @@
 		return Robolectric.buildActivity(PanoramaActivity.class, intent).setup().get();
 	}
 
-	/** The cube's faces after starting with this many images, face i 2 + i pixels wide. */
+	/** Width in pixels of image i; the tests tell faces apart by it. */
+	private static int widthOf(int index) {
+		return 2 + index;
+	}
+
+	/** The activity's panorama, or null when it built none. */
+	private static PLCubicPanorama panoramaOf(PanoramaActivity activity) {
+		return ReflectionHelpers.getField(activity, "panorama");
+	}
+
+	/** Width of the bitmap the cube holds on the given face. */
+	private static int faceWidth(Map<PLCubeFaceOrientation, PLImage> faces, PLCubeFaceOrientation orientation) {
+		Bitmap bitmap = ReflectionHelpers.getField(faces.get(orientation), "bitmap");
+		return bitmap.getWidth();
+	}
+
+	/** The cube's faces after starting with this many images, face i widthOf(i) pixels wide. */
 	private Map<PLCubeFaceOrientation, PLImage> faces(int count) throws Exception {
 		// A new directory per call keeps the files of an earlier call in the same test out of the
 		// next one.
@@ -63,24 +79,22 @@
 		for (int i = 0; i < count; i++) {
 			ResourceEntity res = new ResourceEntity();
 			res.src = "face" + i + ".png";
-			// Width encodes the index: face0.png is 2 wide, face1.png 3, and so on up to face6.png
-			// at 8; every image is 2 high.
-			ImageIO.write(new BufferedImage(2 + i, 2, BufferedImage.TYPE_INT_RGB), "png", new File(dir, res.src));
+			// Width encodes the index through widthOf: face0.png is 2 wide, face1.png 3, and so on up
+			// to face6.png at 8; every image is 2 high.
+			ImageIO.write(new BufferedImage(widthOf(i), 2, BufferedImage.TYPE_INT_RGB), "png", new File(dir, res.src));
 			resources.add(res);
 		}
 		// The faces map is read straight after setup; no drawing or looper idling is needed for it
 		// to be filled.
-		PLCubicPanorama panorama = ReflectionHelpers.getField(start(resources), "panorama");
-		return ReflectionHelpers.getField(panorama, "faces");
+		return ReflectionHelpers.getField(panoramaOf(start(resources)), "faces");
 	}
 
 	@Test
 	public void sixResourcesBecomeTheSixFacesOfTheCube() throws Exception {
 		Map<PLCubeFaceOrientation, PLImage> faces = faces(6);
 		assertEquals(6, faces.size());
-		// The right face is 3 wide, so it holds face1.png, the second resource in the list.
-		Bitmap right = ReflectionHelpers.getField(faces.get(PLCubeFaceOrientation.PLCubeFaceOrientationRight), "bitmap");
-		assertEquals(3, right.getWidth());
+		// The right face is widthOf(1) wide, so it holds face1.png, the second resource in the list.
+		assertEquals(widthOf(1), faceWidth(faces, PLCubeFaceOrientation.PLCubeFaceOrientationRight));
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -90,10 +104,9 @@
 		assertEquals(1, faces(1).size());
 		Map<PLCubeFaceOrientation, PLImage> faces = faces(7);
 		assertEquals(6, faces.size());
-		Bitmap down = ReflectionHelpers.getField(faces.get(PLCubeFaceOrientation.PLCubeFaceOrientationDown), "bitmap");
-		// With seven images the down face is 7 wide, so it holds face5.png, the sixth. The seventh
-		// image, face6.png, is left out.
-		assertEquals(7, down.getWidth());
+		// With seven images the down face is widthOf(5) wide, so it holds face5.png, the sixth. The
+		// seventh image, face6.png, is left out.
+		assertEquals(widthOf(5), faceWidth(faces, PLCubeFaceOrientation.PLCubeFaceOrientationDown));
 	}
 
 	@Test
@@ -101,6 +114,6 @@
 		// An empty list makes the activity toast and leave panorama null, so no cube is built.
 		PanoramaActivity activity = start(new ArrayList<ResourceEntity>());
 		assertEquals("加载资源失败", ShadowToast.getTextOfLatestToast());
-		assertNull(ReflectionHelpers.getField(activity, "panorama"));
+		assertNull(panoramaOf(activity));
 	}
 }
